When a reward request fails, the game play presenter tells the view to show an error or its connection-error state, but offers no way to repeat what failed. A screen that wants to try a failed redemption again must remember the ids itself, and the automatic submission of the configured reward cannot be repeated by the screen at all.

Let the screen ask the presenter to repeat the failed request with the same values, behind the usual loading indicator, and learn whether anything was sent. A request that has not failed must never be repeated, because it may redeem a reward.

The presenter sends three kinds of request to `rewardSelectionRepository`: `chooseReward` from `fetchRewards`, `markUsedOrRedeem` from `selectReward`, and `fetchByIds` from `submitSelectedReward`. Each call passes its arguments straight through and keeps no record of having been made. When a failure comes back, the presenter can only tell the view that something went wrong, because it no longer knows which request was the last one.

Failures reach the view from three places. The result listener calls `showLoading` for `CONNECTION_ERROR` and `showError` for every other non-success result. The status handling does the same for `Duration2.SHORT` and `Duration2.ZERO`, and the fetched-event handling does it for its own `CONNECTION_ERROR` and `GENERIC_ERROR`. None of these branches leaves anything behind that a later retry could use.

The gap is different for each request. `fetchRewards` can simply be called again. `selectReward` can be repeated only if the screen has kept both arguments. The roulette screen passes it an award id and the timestamp of its selected item, so today that screen would have to make sure that both are still the same. `submitSelectedReward` is private, so a screen has no direct way to repeat it.

I want the presenter to own this, since every request already goes through it. It remembers the last request as a value and notes whether that request has failed. One public function, `retryFailedRequest`, sends it again. It returns `true` if something went out and `false` if there was nothing to repeat, so the screen can decide what to do in the second case. I leave `GamePlayView` alone, because a new member there would force both screens that implement it to change.

For the record itself I considered storing a lambda that performs the call. It would be shorter, but a lambda around `chooseReward(selectedRewardId, selectedRewardIndex)` reads those two properties when it runs, not when it is created. If `setSelectedReward` ran between the failure and the retry, the retry would quietly send a different choice. A small sealed class, `RewardRequest`, with the arguments as constructor values fixes them at the moment of the first attempt, and it makes the three cases explicit in one `when`.

The failure flag matters more than the record. If `retryFailedRequest` repeated whatever was last sent, a stray call after a successful `markUsedOrRedeem` could try to redeem the reward a second time. So `send` sets `lastRequestFailed` to `false` for each new request, and only the error branches set it to `true`. This also covers a double tap on a retry button: the first tap sends the request and clears the flag, so the second tap gets `false` until another failure arrives.

To set the flag in every error branch without repeating the assignment six times, I route them through two helpers, `showRequestError` and `showConnectionError`. Each one sets the flag and then makes the same view call as before, so the view still gets `showError` and `showLoading` in the same cases. In the result listener the helpers stay behind the `attached` check. A failure is therefore marked as repeatable only when the view is actually told about it, which fits a retry that the user starts from the error state.

Take `selectReward(42L, 7L)` followed by a `CONNECTION_ERROR` result with a view attached. Under the present lines the view gets `showLoading`, and the values 42 and 7 are gone from the presenter. Calling `fetchRewards` instead would send `chooseReward` with the stored selection, which is a different request. Under the new lines the same failure sets the flag, and `retryFailedRequest()` shows the default loading indicator, calls `markUsedOrRedeem(42L, 7L)` and returns `true`. A second call straight afterwards returns `false` and sends nothing.

For the configured reward, an item id of `"42"` leads to `fetchByIds(listOf(42L))`. If that fails, the new lines send `listOf(42L)` again from the stored `Submit` value. I store the converted number and do not read the `"1002"` item a second time, so the retry does not depend on that item still being there and does not pass through the `!!` again. An id that is not numeric was already turned into `0L` for the first attempt, and the retry repeats that same `0L`.

Two details of order need care. `send` has to update `lastRequest` and the flag before it calls the repository, because a failure delivered during the call would otherwise be overwritten by the reset. The flag also must not be cleared together with `fetchedEvent` and `selectionStatus`, because that clearing runs after every branch of the fetched-event handling, including the two error branches, and would wipe out the failure just recorded.

One limit remains. The branches I touch do not look at which request an event belongs to, so a late failure of an earlier request would be taken as a failure of the latest one. The screen probably shows its loading indicator during that time, and a user who sees the error can already tap to select the same reward again, so I accept this. Whether the server refuses a repeated redemption still has to be checked, but this change does not make that question new.

A test should use a fake repository and a main-thread runner that runs its block at once. It should pin down that `retryFailedRequest` returns `false` before any request, while a request is still unanswered, and after a success. It should check that each of the three requests is repeated with its original arguments after a failure, including `Choose` when `setSelectedReward` has been called in between. Each of the six error branches should make a retry possible, and two retries in a row should reach the repository only once.

@@ -49,6 +49,16 @@
      */
     private var fetchedEvent = GamePlayRewardSelectionsFetchedEvent.NONE
     private var selectionStatus = Duration2.NONE
+    /**
+     * The request sent most recently, with the values it was sent with. It stays null until the
+     * first request.
+     */
+    private var lastRequest: RewardRequest? = null
+    /**
+     * True only from the moment the view is told of a failure until the next request is sent.
+     * resetState leaves it alone, because that also runs right after a failure is shown.
+     */
+    private var lastRequestFailed = false
     private val rewardsFetchedListener = EventListener<EventWrapper> { handleRewardsFetched(it) }
     private val statusListener = EventListener<Duration2> { handleSelectionStatus(it) }
 
@@ -73,8 +83,8 @@
                     }
                     // A connection error shows the loading state, and every other non-success
                     // result shows the error.
-                    RequestResult.CONNECTION_ERROR -> { if (attached) view.showLoading() }
-                    else -> if (attached) view.showError()
+                    RequestResult.CONNECTION_ERROR -> { if (attached) showConnectionError() }
+                    else -> if (attached) showRequestError()
                 }
             }
         }
@@ -111,8 +121,8 @@
         // passes its millis to the view. The status is not cleared here.
         when (selectionStatus) {
             Duration2.NONE -> Unit
-            Duration2.ZERO -> view.showError()
-            Duration2.SHORT -> view.showLoading()
+            Duration2.ZERO -> showRequestError()
+            Duration2.SHORT -> showConnectionError()
             else -> showSelectionStatus()
         }
     }
@@ -134,8 +144,8 @@
             GamePlayRewardSelectionsFetchedEvent.SUCCESSFUL -> {
                 loadRewards()
             }
-            GamePlayRewardSelectionsFetchedEvent.GENERIC_ERROR -> view.showError()
-            GamePlayRewardSelectionsFetchedEvent.CONNECTION_ERROR -> view.showLoading()
+            GamePlayRewardSelectionsFetchedEvent.GENERIC_ERROR -> showRequestError()
+            GamePlayRewardSelectionsFetchedEvent.CONNECTION_ERROR -> showConnectionError()
             else -> Unit
         }
         // This runs after every branch, clearing both the fetched event and any stored selection
@@ -155,7 +165,7 @@
         // A missing item or a null id ends in a NullPointerException from !!. A non-numeric id
         // such as "x1" becomes 0L, while "42" becomes 42L.
         val rewardId = insurerConfigurationRepository.getFeatureItem("1002")?.id!!.toLongOrNull() ?: 0L
-        rewardSelectionRepository.fetchByIds(listOf(rewardId))
+        send(RewardRequest.Submit(rewardId))
     }
 
     fun showSelectionStatus() {
@@ -184,12 +194,51 @@
 
     fun fetchRewards() {
         view.showDefaultLoadingIndicator()
-        rewardSelectionRepository.chooseReward(selectedRewardId, selectedRewardIndex)
+        send(RewardRequest.Choose(selectedRewardId, selectedRewardIndex))
     }
 
     fun selectReward(rewardId: Long, rewardIndex: Long) {
         view.showDefaultLoadingIndicator()
-        rewardSelectionRepository.markUsedOrRedeem(rewardId, rewardIndex)
+        send(RewardRequest.Select(rewardId, rewardIndex))
+    }
+
+    /**
+     * Sends the last request again with its original values, provided the view was told that it
+     * failed. Returns false, and sends nothing, when there is no failed request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = lastRequest
+        if (request == null || !lastRequestFailed) {
+            return false
+        }
+
+        view.showDefaultLoadingIndicator()
+        send(request)
+        return true
+    }
+
+    private fun send(request: RewardRequest) {
+        // Both fields are set before the call, so a failure delivered during it is not lost.
+        lastRequest = request
+        lastRequestFailed = false
+        when (request) {
+            is RewardRequest.Choose ->
+                rewardSelectionRepository.chooseReward(request.rewardId, request.rewardIndex)
+            is RewardRequest.Select ->
+                rewardSelectionRepository.markUsedOrRedeem(request.rewardId, request.rewardIndex)
+            is RewardRequest.Submit ->
+                rewardSelectionRepository.fetchByIds(listOf(request.rewardId))
+        }
+    }
+
+    private fun showRequestError() {
+        lastRequestFailed = true
+        view.showError()
+    }
+
+    private fun showConnectionError() {
+        lastRequestFailed = true
+        view.showLoading()
     }
 
     fun setSelectedReward(rewardId: Long, rewardIndex: Int) {
@@ -222,6 +271,16 @@
         }
 
     override fun shouldTrackScreen(): Boolean = false
+
+    /**
+     * A request to the rewards repository. The values are fixed when it is first sent, so a later
+     * setSelectedReward does not change what a retry sends.
+     */
+    private sealed class RewardRequest {
+        class Choose(val rewardId: Long, val rewardIndex: Int) : RewardRequest()
+        class Select(val rewardId: Long, val rewardIndex: Long) : RewardRequest()
+        class Submit(val rewardId: Long) : RewardRequest()
+    }
 
     interface GamePlayView : AnalyticsView {
         fun setSelectedRewardId(id: Long)
